The call history screen always opens on the full list, so code that opens it for received or placed calls only cannot say so, and the user has to switch by hand. Let the opening intent choose the starting segment, with all calls remaining the default.

When the segment group is set up, it checks allButton and then asks for page "0" of "ALL". Both values are fixed, so nothing in the intent can influence what the screen opens on. A caller interested only in received calls gets the full list, and the user has to tap another segment, which costs a second search.

I want an optional string extra, SEGMENT_KEY, beside PROVIDER_NO_KEY, holding the segment strings "CALLED", "CALLING" or "ALL". Another parameter on createIntent would also work, but the dialer's history action already calls that method, and an optional extra leaves that call alone. Checking a different button after the listener is attached would be another route, but then the "ALL" request would go out first and a second one would probably follow through CallHistoryFilterListener. Choosing the button before the listener is attached keeps it to one direct request.

The checked button and the requested segment must agree, so both come from the same local value. The button names need care: "CALLED" belongs to reciveButton and "CALLING" to calledButton. Later pages are probably loaded according to the checked button, so a mismatch would mix segments in one list. An absent extra gives null, and putting the constant on the left of equals handles that; null or an unknown string is turned into "ALL" and never reaches the request. The comments that describe a fixed "ALL" start have to change as well.

With the extra set to "CALLED", the present lines check allButton and request "0", "ALL"; the new ones check reciveButton and request "0", "CALLED". With no extra, both check allButton and request "ALL". A test should pin down the button and request for each of the three values, plus the fallback for a missing and an unknown value, and confirm that opening sends only one first-page request.

@@ -2,7 +2,7 @@
  * Shows one provider's call history in a list that can be filtered to all, received or placed
  * calls, and opens a contact's address entry on request. onCreate reads the sign-in flag from the
  * intent and then builds the layout, the toolbar, the list and the segment group, in that order,
- * and the segment setup asks for the first page of "ALL". doNetAccess sends each request type to
+ * and the segment setup asks for the first page, "ALL" by default. doNetAccess sends each request to
  * the call history API or to an address data access, and postNetAccess handles the results. A
  * first search page clears the shared `sources` list and starts a CallHistoryLoadTask for the
  * remaining pages, and every page is then appended to `sources`, which backs the list adapter.
@@ -59,6 +59,9 @@
 	/** Intent extra key for the service provider number */
 	public static final String PROVIDER_NO_KEY = "ProviderNo";
 
+	/** Optional intent extra key for the starting segment: "CALLED", "CALLING" or "ALL" (default) */
+	public static final String SEGMENT_KEY = "Segment";
+
 	/**
 	 * Use it as a keyword in the Extra Intent
 	 * 
@@ -246,7 +249,8 @@
 	/**
 	 * Must run after `listView` is assigned, because it reads the list's adapter. The group is
 	 * checked before the listener is attached, so the initial selection does not reach
-	 * CallHistoryFilterListener, and page "0" of "ALL" is requested directly. When the group is
+	 * CallHistoryFilterListener, and page "0" of the segment in SEGMENT_KEY is requested directly.
+	 * A missing or unknown segment counts as "ALL". When the group is
 	 * absent, nothing is loaded and null is returned.
 	 */
 	private RadioGroup setupSegmentedButton() {
@@ -256,7 +260,15 @@
 		final RadioGroup resource = (RadioGroup) findViewById(IdRes.viewingSegmentGroup);
 		if (resource != null) {
 
-			resource.check(IdRes.allButton);
+			String segment = getIntent().getStringExtra(SEGMENT_KEY);
+			if ("CALLED".equals(segment)) {
+				resource.check(IdRes.reciveButton);
+			} else if ("CALLING".equals(segment)) {
+				resource.check(IdRes.calledButton);
+			} else {
+				segment = "ALL";
+				resource.check(IdRes.allButton);
+			}
 
 			sources.clear();
 
@@ -266,7 +278,7 @@
 			}
 
 			CallHistoryHelper.getOriginationHistoryData(this, getProviderNo(),
-					"0", "ALL");
+					"0", segment);
 
 			resource.setOnCheckedChangeListener(new CallHistoryFilterListener(
 					this));
